The step adapter ties each JSON member of a route step to its reading code only by position in a list of names, and the writing code spells out the same names and order separately. Adding or reordering a member can therefore put values into the wrong properties, or stop reading a step early, without any compile error. Make the member list the single place that decides names and order for both reading and writing, and make a member that either side forgets a build failure. The JSON read and written, and the adapter's public functions, must stay the same.

The adapter holds its knowledge of a step in three forms that have to agree. STEP_FIELDS lists thirteen names, the when block in fromJson refers to them as the numbers 0 to 12, and writeStep repeats the names as string literals in a fixed sequence. Nothing but care keeps these three in line, and the comment on STEP_FIELDS already warns that inserting or moving a name shifts every later branch.

The reading side is the most fragile. selectName returns an index into the list it is given, and the branch with that number decides which adapter runs and which local variable is filled. The compiler sees only Int constants, so it cannot tell that branch 3 is meant for departurePerc. Several neighbouring members have the same type, which means a wrong pairing can pass the compiler and also parse without an exception.

Take a step with departurePerc 80 and arrivalPerc 20, and suppose someone swaps those two names in STEP_FIELDS without touching the branches. The index for departurePerc becomes 4, so 80 goes into the arrivalPerc variable, and 20 goes into departurePerc. Both values are read by IntAdapter, so nothing fails. The step simply claims that the car leaves with 20 percent and arrives with 80.

The second failure comes from extending the list. If a fourteenth name is appended after charger and no branch is written for it, selectName returns 13 when that name arrives, and the else branch breaks out of the loop. The value is left unconsumed and the members after it are never read. What follows depends on the order in which the server sends the members, but in no case does the message point at the forgotten branch.

The writing side has a quieter version of the same gap. A member that is added to STEP_FIELDS and to fromJson, but not to writeStep, is dropped from the output with no sign at all. The adapter chains for path and charger are also built once in each function, and the comment on path says that changing one without the other makes reading and writing disagree.

I want one definition that both directions consume, and I want the compiler to check that each direction covers it. A private enum does this with the least machinery. Each StepField entry carries its JSON name, and the entry order is the JSON order. STEP_FIELDS is then derived from the entries, so the list and the entries cannot drift apart.

In fromJson I translate the index from selectName into an entry with getOrNull on STEP_FIELD_ENTRIES, and the when block branches on that entry. Because STEP_FIELDS is mapped from the same array, an index into one is always an index into the other. A swap of two entries now moves the name and its branch together. With the 80 and 20 step, departurePerc still resolves to DEPARTURE_PERC and gets 80, whichever of the two entries comes first.

The end of the loop needs care, because the present else branch catches every index outside 0 to 12. selectName signals the end of the object with -1, and getOrNull gives null both for a negative index and for one past the end. The null branch breaks, so the loop stops in the same cases as now. I deliberately write null and not else there, because an else would silence the check for missing entries and bring back the appended-name problem.

That check relies on Kotlin treating a non-exhaustive when statement over an enum as an error, which it does from version 1.7. The com.apollographql.apollo packages in the imports probably already require a newer compiler than that, but the language version set in the build is still worth a look. On an older setting the result would be a warning, and the mapping itself would still be correct.

In writeStep I loop over the entries, write the name of each one, and let a second when without else choose the adapter and the property. The names come out from driveDist to charger exactly as the present sequence of writer.name calls produces them. A null driveDist still gives the name followed by null, since the name is written before the adapter runs and NullableIntAdapter still handles the value. An entry that has a read branch but no write branch no longer compiles.

I considered named Int constants for the branch numbers. They would make the when block easier to read, but each constant would still need to match a list position by hand, so a swap in the list would go wrong in just the same way. I also considered a table of objects that each hold a name, an adapter and a setter. That needs a mutable holder for the thirteen values and gives up the typed local variables, which is a lot of indirection for one adapter.

The chains for path and charger become two private values, PATH_ADAPTER and CHARGER_ADAPTER, which both functions use. The aim is that reading and writing cannot end up with different wrappers. One consequence is that ChargerAdapter is now touched when StepAdapter is initialised, not when the first charger is read. That would matter only if ChargerAdapter referred back to StepAdapter during its own initialisation, which is unlikely for a nested type but has to be checked.

For callers nothing changes. RouteAdapter uses StepAdapter through obj() and list() in both directions, and the signatures of fromJson, toJson and writeStep stay as they are. StepField and the new values are private, so no other file can come to depend on them. The local variables in fromJson keep their names and types, so the code after the loop that works on them needs no change. The header comment speaks of an index in STEP_FIELDS, so it has to describe the new arrangement.

A test should pin the wire format first. It should write a step with thirteen distinct values, so that a mix-up between two Int members cannot hide, and compare the complete output including the order of names. It should then read that output back, and read it once more with the members in reverse order, expecting an equal step both times. A further case with null for driveDist, path, waypointIdx and charger should confirm that every name is still written.

@@ -1,9 +1,10 @@
 /*
  * Maps one route step's JSON members to and from PlanResponseFragment.Step, and RouteAdapter
- * applies it to each element of a route's steps list. fromJson assigns thirteen members by their
- * index in STEP_FIELDS and checks the seven required ones in a fixed order. It then passes all
- * thirteen to the Step constructor. writeStep emits the same names in the same order. Charger data
- * goes through ChargerAdapter wrapped in obj() and nullable().
+ * applies it to each element of a route's steps list. StepField defines the thirteen members and
+ * their JSON order. fromJson assigns each member by its StepField entry and checks the seven
+ * required ones in a fixed order. It then passes all thirteen to the Step constructor. writeStep
+ * walks the same entries, so it emits the same names in the same order. Charger data goes through
+ * ChargerAdapter wrapped in obj() and nullable().
  */
 package app.charging.graphql
 
@@ -26,24 +27,34 @@
 import com.apollographql.apollo.api.obj
 object StepAdapter : Adapter<PlanResponseFragment.Step> {
   /**
-   * fromJson's branch numbers are positions in this list, from driveDist at 0 to charger at 12, so
-   * inserting or moving a name shifts every later branch.
+   * The members of a step in JSON order. fromJson and writeStep each have one branch per entry and
+   * no else, so an entry that either of them forgets does not compile.
    */
-  private val STEP_FIELDS = listOf(
-    "driveDist",
-    "driveDuration",
-    "chargeDuration",
-    "departurePerc",
-    "arrivalPerc",
-    "name",
-    "path",
-    "lat",
-    "lon",
-    "isCharger",
-    "isWaypoint",
-    "waypointIdx",
-    "charger",
-  )
+  private enum class StepField(val jsonName: String) {
+    DRIVE_DIST("driveDist"),
+    DRIVE_DURATION("driveDuration"),
+    CHARGE_DURATION("chargeDuration"),
+    DEPARTURE_PERC("departurePerc"),
+    ARRIVAL_PERC("arrivalPerc"),
+    NAME("name"),
+    PATH("path"),
+    LAT("lat"),
+    LON("lon"),
+    IS_CHARGER("isCharger"),
+    IS_WAYPOINT("isWaypoint"),
+    WAYPOINT_IDX("waypointIdx"),
+    CHARGER("charger"),
+  }
+
+  private val STEP_FIELD_ENTRIES = StepField.values()
+
+  // Derived from the entries, so an index from selectName is also an index in STEP_FIELD_ENTRIES.
+  private val STEP_FIELDS = STEP_FIELD_ENTRIES.map { it.jsonName }
+
+  // Reading and writing share these two chains. path is a list of AnyAdapter values (each inner
+  // list whole).
+  private val PATH_ADAPTER = AnyAdapter.list().nullable()
+  private val CHARGER_ADAPTER = ChargerAdapter.obj().nullable()
 
   override fun toJson(writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
@@ -68,32 +79,30 @@
     var isWaypoint: Boolean? = null
     var waypointIdx: Int? = null
     var charger: PlanResponseFragment.Charger? = null
-    // A name read twice keeps its later value; any selectName result outside 0 to 12 ends the
-    // loop.
+    // A name read twice keeps its later value; a selectName result without an entry maps to null
+    // and ends the loop.
     while (true) {
-      when (reader.selectName(STEP_FIELDS)) {
+      when (STEP_FIELD_ENTRIES.getOrNull(reader.selectName(STEP_FIELDS))) {
         // driveDist, driveDuration and chargeDuration use NullableIntAdapter and are not checked
         // afterwards, so a step may omit them or send null and still parse.
-        0 -> driveDist = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> driveDuration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> chargeDuration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        StepField.DRIVE_DIST -> driveDist = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        StepField.DRIVE_DURATION -> driveDuration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        StepField.CHARGE_DURATION -> chargeDuration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // departurePerc and arrivalPerc use the non-null IntAdapter and are required by the checks
         // below.
-        3 -> departurePerc = IntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> arrivalPerc = IntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        // path is read as a list of AnyAdapter values (each inner list whole), and writeStep builds the identical
-        // chain. Changing one chain without the other makes reading and writing disagree.
-        6 -> path = AnyAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        7 -> lat = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        8 -> lon = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        9 -> isCharger = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        10 -> isWaypoint = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        StepField.DEPARTURE_PERC -> departurePerc = IntAdapter.fromJson(reader, customScalarAdapters)
+        StepField.ARRIVAL_PERC -> arrivalPerc = IntAdapter.fromJson(reader, customScalarAdapters)
+        StepField.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        StepField.PATH -> path = PATH_ADAPTER.fromJson(reader, customScalarAdapters)
+        StepField.LAT -> lat = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        StepField.LON -> lon = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        StepField.IS_CHARGER -> isCharger = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        StepField.IS_WAYPOINT -> isWaypoint = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // waypointIdx is optional even though isWaypoint is required; nothing here ties the two
         // together.
-        11 -> waypointIdx = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        12 -> charger = ChargerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        StepField.WAYPOINT_IDX -> waypointIdx = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        StepField.CHARGER -> charger = CHARGER_ADAPTER.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // The checks run in this order and missingField throws at the first gap, so a step that sends
@@ -148,31 +157,23 @@
     customScalarAdapters: CustomScalarAdapters,
     value: PlanResponseFragment.Step,
   ) {
-    writer.name("driveDist")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.driveDist)
-    writer.name("driveDuration")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.driveDuration)
-    writer.name("chargeDuration")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.chargeDuration)
-    writer.name("departurePerc")
-    IntAdapter.toJson(writer, customScalarAdapters, value.departurePerc)
-    writer.name("arrivalPerc")
-    IntAdapter.toJson(writer, customScalarAdapters, value.arrivalPerc)
-    writer.name("name")
-    StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("path")
-    AnyAdapter.list().nullable().toJson(writer, customScalarAdapters, value.path)
-    writer.name("lat")
-    DoubleAdapter.toJson(writer, customScalarAdapters, value.lat)
-    writer.name("lon")
-    DoubleAdapter.toJson(writer, customScalarAdapters, value.lon)
-    writer.name("isCharger")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.isCharger)
-    writer.name("isWaypoint")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.isWaypoint)
-    writer.name("waypointIdx")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.waypointIdx)
-    writer.name("charger")
-    ChargerAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.charger)
+    for (field in STEP_FIELD_ENTRIES) {
+      writer.name(field.jsonName)
+      when (field) {
+        StepField.DRIVE_DIST -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.driveDist)
+        StepField.DRIVE_DURATION -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.driveDuration)
+        StepField.CHARGE_DURATION -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.chargeDuration)
+        StepField.DEPARTURE_PERC -> IntAdapter.toJson(writer, customScalarAdapters, value.departurePerc)
+        StepField.ARRIVAL_PERC -> IntAdapter.toJson(writer, customScalarAdapters, value.arrivalPerc)
+        StepField.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        StepField.PATH -> PATH_ADAPTER.toJson(writer, customScalarAdapters, value.path)
+        StepField.LAT -> DoubleAdapter.toJson(writer, customScalarAdapters, value.lat)
+        StepField.LON -> DoubleAdapter.toJson(writer, customScalarAdapters, value.lon)
+        StepField.IS_CHARGER -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isCharger)
+        StepField.IS_WAYPOINT -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isWaypoint)
+        StepField.WAYPOINT_IDX -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.waypointIdx)
+        StepField.CHARGER -> CHARGER_ADAPTER.toJson(writer, customScalarAdapters, value.charger)
+      }
+    }
   }
 }
